On the second mock test question, pressing Submit without picking any option is treated as a wrong answer: the "Wrong !" dialog appears and the user is moved on to the next question. A stray tap can therefore lose the point without the user ever answering. Submit should only count once an option has been chosen. Until then the button should be unavailable. If a submit somehow arrives with nothing selected, the user should get a short prompt and stay on the question, and the score should not change. The choice and the button state should survive a screen rotation.

Today `onClick` only checks whether the button pressed is `submitButton`, then fetches `R.id.radio3` and branches on `isChecked()`. The comment above that check says it plainly: with nothing selected, radio3 stays unchecked and the answer counts as wrong. So an empty submission goes down the else branch. It sets `score` to the incoming "int" extra plus zero, shows the "Wrong !" dialog with the explanation text, and wires OK to `Mt2ToMt3AltListener`, which probably starts the next question. The user has no chance to correct a premature tap. The result is recorded exactly as if they had picked a wrong figure.

The cause is that the code never asks the `RadioGroup` whether anything is selected at all. It only asks about the one correct button. It treats "not the correct one" and "none" as the same thing. `optionGroup` is already held as a field, and `getCheckedRadioButtonId()` answers exactly the missing question: it returns -1 when no child is checked.

Take an example where the activity is started with the extra "int" set to 1. Today, tapping Submit with no option chosen sets `score` to 1 + 0 = 1, shows "Wrong !", and moves on. After the change the button is disabled, so the tap does nothing. If the click is delivered anyway, a short prompt appears and `onClick` returns early. `score` keeps its field default of 0, no dialog is created, and the user stays on question 2. With radio3 chosen, both before and after give `score` = 1 + 1 = 2 and the "Correct !" dialog. With radio1 chosen, both give 1 and "Wrong !". Only the empty case changes.

I want the primary fix in the UI. The button stays disabled until a choice exists, because that communicates the rule without any message. The activity already implements `View.OnClickListener` and passes `this` to the button. So the natural move in this file's style is to also implement `RadioGroup.OnCheckedChangeListener` and register `this` on `optionGroup` in `onCreate`. Adding an interface to the class is compatible for `Mt2ToMt3AltListener` and `Mt1ToMt2AltListener`, which only construct intents for it or hold a reference to it. `onCheckedChanged` hands off to a small private helper that sets `submitButton.setEnabled(...)` from whether `getCheckedRadioButtonId()` is not -1. `onCreate` calls the same helper once after registering, so the button starts disabled.

I also keep a guard inside `onClick`. `View.performClick` invokes the listener without looking at the enabled flag, so an accessibility action or any programmatic click could still reach the handler with nothing selected. The guard must sit before the radio3 lookup. It shows a short `Toast` and returns, so neither `score` nor any dialog is touched. A toast fits better than a third `AlertDialog` here. The existing dialogs both carry an OK listener that advances to the next question, and the whole point is to not advance. A toast needs no listener and leaves nothing to dismiss. `android.widget.Toast` is a platform class and needs only an import.

The prompt text goes in a public field next to the option texts, named in the same style as `optionOneText` and the others. The question, answer label and option texts in this activity are public fields, and keeping that pattern lets someone changing wording find it in one place. It is new, so no caller depends on it.

Rotation needs a thought. `RadioGroup` and its `RadioButton` children save and restore their checked state through the normal view state mechanism. The enabled flag of a `Button` is not part of that saved state, though. After recreation, `onCreate` runs, calls the helper while nothing is checked yet, and disables the button. The checked option is put back afterwards, in `onRestoreInstanceState`. The restored check probably does fire the group's change listener, since `RadioGroup` routes child checks through its own internal listener. I would rather not depend on that detail. So I override `onRestoreInstanceState`, call super first so the views are restored, and then call the same helper. Either way the button ends up matching the selection.

I considered making an empty submission show the existing "Wrong !" dialog with a different message. That would keep the same OK listener and still move the user on, which is the behaviour I am removing. I also considered pre-selecting an option so the group is never empty. That would silently answer for the user, and the button that happens to be first would have a different chance of being scored than the others. I rejected both.

The comment above the radio3 check becomes false, so I replace it with one describing the guard. The javadoc on `score` still holds: the extra plus one for a correct answer, with 0 as the fallback for the extra. It gains one sentence noting that the field is only assigned once a chosen option has been submitted, because a reader might otherwise expect it to be set on every tap. The comment in the correct branch about the 250,000 exemption and the note that the two branches repeat the message text stay accurate and are left alone.

Edge cases: `onCheckedChanged` compares `group` against `optionGroup` before acting. That is harmless today and keeps the method honest if another group is ever wired to the activity. A check cleared with `clearCheck()` reports -1 through the same listener, so the button would disable itself again. The existing two branches are untouched once an option is selected, including the titles, icons, message texts and the `Mt2ToMt3Listener`/`Mt2ToMt3AltListener` choice, so the rest of the test flow sees the same `score` values as before for any real answer.

What callers notice: the class now also implements `RadioGroup.OnCheckedChangeListener`. It gains the public `noAnswerText` field and a public `onCheckedChanged` method. Submit starts disabled, and an empty submission no longer reaches the next question. Nothing about the "int" extra or how the next activity is launched changes.

A test should pin down four things. First, right after `onCreate`, `submitButton.isEnabled()` is false. Second, after checking any radio button it is true. Third, calling `performClick()` on the button with nothing checked leaves `score` at 0 and shows no dialog. Fourth, with radio3 checked and "int" set to 1, `score` becomes 2. A recreation test, for example via a configuration change, should confirm that a checked radio2 survives and the button comes back enabled.

@@ -8,18 +8,20 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 import com.google.analytics.tracking.android.EasyTracker;
 
 //	Description: Activity class for Mock Test Question-2	
-public class Mt2 extends Activity implements View.OnClickListener {
+public class Mt2 extends Activity implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener {
 	// use a compound button group for the questions and option
 	RadioGroup optionGroup;
 	Button submitButton;
 	/**
 	 * Holds the count from the "int" extra plus one for a correct answer. Without the extra it
-	 * falls back to 0.
+	 * falls back to 0. It is only set once an option has been chosen and submitted.
 	 */
 	int score;
 	public String questionText = "Question - 2" + "\n" +"Calculate Tax of Mr.A for P.Y 2014-15 whose Total Taxable Income earned is Rs.1,80,000/- per annum ?";
@@ -32,6 +34,8 @@
 	 */
 	public String optionThreeText = "Rs. NIL/-";
 	public String optionFourText = "Rs. 1,200/-";
+	// shown if Submit is reached while no option is selected
+	public String noAnswerText = "Please choose an answer before submitting.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -67,14 +71,25 @@
 												// or an event handler to
 												// capture the click event on
 												// the button
+
+		// Submit stays disabled until one of the options is chosen, so an
+		// accidental tap cannot be scored as a wrong answer
+		optionGroup.setOnCheckedChangeListener(this);
+		updateSubmitButton();
 	}
 
 	public void onClick(View src) {
 		if (src == submitButton) { // listen for any click actions on the
 									// submit button
 
+			if (optionGroup.getCheckedRadioButtonId() == -1) {
+				// nothing chosen yet: keep the user on this question and leave
+				// the score alone
+				Toast.makeText(this, noAnswerText, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			RadioButton correctopt = (RadioButton) findViewById(R.id.radio3);
-			// With nothing selected, radio3 stays unchecked and the answer counts as wrong.
 			if (correctopt.isChecked()) { // check if the user chose the correct
 										// answer
 				score = getIntent().getIntExtra("int", 0) + 1;
@@ -109,6 +124,25 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// the radio group restores the checked option, but the button's
+		// enabled state is not saved, so sync it again here
+		updateSubmitButton();
+	}
+
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (group == optionGroup) { // listen for a choice in the options
+			updateSubmitButton();
+		}
+	}
+
+	// Submit only makes sense once one of the four options is chosen
+	private void updateSubmitButton() {
+		submitButton.setEnabled(optionGroup.getCheckedRadioButtonId() != -1);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
